The diagnostic update mixes the on/off check, the platform-version handling for notification channels and the notification content in one method. The "MQTT" label is also written twice, once as the channel name and once as the title. Simplify this so the label is defined in one place and update reads as the decision plus the content, with nothing visible to users changing.

Today `update` first reads `ENABLED_KEY` and cancels when it is off. Otherwise it declares an uninitialised `Notification.Builder builder`. An `if (Build.VERSION.SDK_INT >= 26)` branch then either creates the `mqtt_diagnostics` channel and a channel-bound builder, or makes a plain builder. Only after that does it chain the icon, title, text and ongoing flag. The channel's display name and the content title are two separate `"MQTT"` literals. Nothing ties them together, so changing one without the other would quietly split the label a user sees in the shade from the one in channel settings.

I pull the version branch into a small private method that returns the builder, so `update` can call it at the head of the notify chain. Each branch then returns its builder directly, and the mutable local variable goes away. I also add one private constant for the label and use it both as the channel name and as the content title. I considered creating the channel once in the constructor instead. That would register the channel even when the preference is off and the notification is never shown, which is a visible difference in system settings, so I keep channel creation on the enabled path only. The comment about recreating an existing channel moves with the code it explains and stays true.

Behaviour has to stay identical. The channel is still created before the builder, and only when the preference is on. The id, channel id, importance, icon, text and ongoing flag are untouched. `getInstance` and the constructor, which the push service uses, do not change. A test should pin down two cases. With the preference off, only `cancel(NOTIFICATION_ID)` is called and no channel is created. With it on, the notification's title is "MQTT" and on API 26+ the channel name is "MQTT" too.

For example, with the preference on and state `CONNECTED` on API 30, the current code creates channel `mqtt_diagnostics` named "MQTT" and posts title "MQTT" with text "CONNECTED". The new code produces exactly the same result. With the preference off, both versions just cancel the notification.

@@ -27,6 +27,8 @@
       SharedPrefKeys.ROOT.extend("mqtt/diagnostic_notification");
   private static final int NOTIFICATION_ID = 0x6d717474;
   private static final String CHANNEL_ID = "mqtt_diagnostics";
+  /** Shown both as the channel name and as the notification title. */
+  private static final String TITLE = "MQTT";
   /**
    * volatile so the double-checked getInstance hands other threads a fully built object.
    */
@@ -63,23 +65,24 @@
       notificationManager.cancel(NOTIFICATION_ID);
       return;
     }
-    Notification.Builder builder;
+    // Reusing NOTIFICATION_ID replaces the earlier notification with the new state, and setOngoing
+    // keeps the user from swiping it away.
+    notificationManager.notify(NOTIFICATION_ID, newBuilder()
+        .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle(TITLE)
+        .setContentText(state.name())
+        .setOngoing(true)
+        .build());
+  }
+
+  private Notification.Builder newBuilder() {
     // From API 26 a notification needs a channel; creating a channel that already exists with the
     // same id does not add a second one, so doing it on each update is enough.
     if (Build.VERSION.SDK_INT >= 26) {
       notificationManager.createNotificationChannel(new NotificationChannel(
-          CHANNEL_ID, "MQTT", NotificationManager.IMPORTANCE_MIN));
-      builder = new Notification.Builder(context, CHANNEL_ID);
-    } else {
-      builder = new Notification.Builder(context);
+          CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_MIN));
+      return new Notification.Builder(context, CHANNEL_ID);
     }
-    // Reusing NOTIFICATION_ID replaces the earlier notification with the new state, and setOngoing
-    // keeps the user from swiping it away.
-    notificationManager.notify(NOTIFICATION_ID, builder
-        .setSmallIcon(android.R.drawable.stat_notify_sync)
-        .setContentTitle("MQTT")
-        .setContentText(state.name())
-        .setOngoing(true)
-        .build());
+    return new Notification.Builder(context);
   }
 }
